Asking for a folder to be indexed hands the media scanner only the folder's own path, so whether photos and videos inside it turn up in the gallery is left to the platform. The caller also never learns when the work is over. A folder scan should cover the files below the folder at any depth, leave out hidden, empty and media-excluded content, not block the caller, and optionally report on the main thread when it finishes and how many files were indexed. Single-file scans should stop relying on the deprecated broadcast and use the scanner connection too. Existing calls must keep working.

There are two unrelated ways of reaching the media scanner here. The `scanFileAsync` pair builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, attaches a file URI and sends it as a broadcast through the application instance. The `scanDirAsync` pair calls `MediaScannerConnection.scanFile` with a one-element array, null MIME types and a null callback. The names suggest that they differ only in what is scanned, yet they also differ in mechanism, and neither can tell anyone what happened.

The folder half is the real gap. `scanDirAsync` passes the folder path and nothing else, so the files inside are never named in the request. Whether the scanner expands a folder path into its contents is a platform matter: recent releases probably walk it, while older ones probably record just the folder entry. A caller that saves several pictures and then scans their folder cannot count on them appearing in the gallery.

The file half works, but on borrowed time. The scan broadcast action has been deprecated since Android 10, and it is fire and forget by nature. The version check around the URI is also hollow, because both branches compute the same `Uri.fromFile` value. I want both kinds of scan to go through `MediaScannerConnection`, which the folder methods already use, so that there is one route to maintain and one place where the application context is supplied.

One alternative is to broadcast `ACTION_MEDIA_SCANNER_SCAN_DIR`, since that constant is already declared right above the scan methods. I decide against it. It is a raw action string rather than a public `Intent` constant, so support for it probably varies by device, and it would bring back the silent broadcast I am trying to leave. The constant stays public where it is, because other code may refer to it.

Instead I collect the paths myself and pass them all to the scanner connection. The folder's own path always goes first, so the request made today is still part of every folder scan, including when the folder is missing or empty. After it come the absolute paths of the files found below. On platforms that walk folders on their own, some files are looked at twice, which is probably cheap for unchanged files and does no harm.

Take a folder `/sdcard/Download/match` that holds `a.jpg` with 120000 bytes, an empty `c.jpg`, a subfolder `sub` with a non-empty `b.mp4`, and a hidden folder `.thumb` with a picture in it. Today the request is an array with the single entry `/sdcard/Download/match`. With the new code it has three entries: the folder, `a.jpg` and `sub/b.mp4`. The empty file and everything under `.thumb` stay out.

The exclusions each have a reason. Hidden names are conventionally not meant for the gallery. A folder that contains the platform's ignore marker, available as `MediaStore.MEDIA_IGNORE_FILENAME`, asks not to be indexed, so I do not descend into it. Empty files matter because share screens create timestamped `.jpg` files under `K_image`, and such a file probably exists before its bytes are written. Indexing it at that moment would put a broken thumbnail in the gallery.

These rules apply to what the walk finds, not to the folder the caller names. If someone explicitly scans a hidden folder, its visible files are still collected. If the named folder itself carries the ignore marker, its own path is requested and nothing below it is. When `listFiles` returns null, because the path is a plain file or cannot be read, the walk simply moves on, leaving the same one-path request as today.

Walking a tree touches the disk for every entry, and these methods may well be called from a screen. The method promises to be asynchronous, so the walk has to leave the calling thread. I use a short-lived named thread per folder scan rather than a shared executor, since folder scans should be rare and an idle pool would be more to look after. The absolute path is read before the thread starts, so a null folder still fails at the call site and not in the background. The walk itself uses a queue instead of recursion, so depth costs no call stack.

Reporting the end needs some care because the connection calls back once per path, not once per request. I count down from the number of requested paths and notify the listener only when the count reaches zero. A null `Uri` means that the path was not indexed, so it reduces the remaining count without raising the indexed count. The folder's own path is left out of the indexed count, as the caller is asking about files. In the example, if every path succeeds, three callbacks arrive and the listener receives 2.

Scanner callbacks do not promise to run on the main thread, so I use `AtomicInteger` for both counters and post the final call through a `Handler` on the main looper. A screen can then update its views directly. One limit deserves to be written down: if the scanner service cannot be reached, no callbacks come and the listener stays silent. A timeout would amount to guessing, so the method comment states this instead.

For single files the outcome should be the same by a different road. The download screen calls `scanFileAsync` with a task's file path. For `/sdcard/Download/clip.mp4` the present code sends a broadcast carrying `file:///sdcard/Download/clip.mp4`; the new code requests the path `/sdcard/Download/clip.mp4` from the scanner connection. The string variant wraps its argument in a `File` as it does now, and the type is still left for the scanner to work out. The connection may accept locations the broadcast receiver ignored, which still has to be checked for files outside shared storage.

The existing signatures all remain, still return void and still return promptly. The string and `File` folder methods lead to the same walk with no listener, in which case no counting callback is created at all. The visible differences are that more files become indexed after a folder scan and that single files no longer trigger a broadcast. If some other component listens for that broadcast, it would stop hearing it from here; that is unlikely, but worth a search before merging.

Tests should pin down the list of paths first, since that is where the rules live. A temporary tree with a nested file, an empty file, a hidden folder and a marked folder should yield the root first and then only the eligible files, in any order, because `listFiles` guarantees none. On a device, a second test should check that the listener fires exactly once, on the main thread, for a populated folder as well as an empty one, where the count must be 0. A path that the scanner rejects should lower the count without preventing completion.

@@ -4,15 +4,17 @@
  * folder's entries. createCompanyPath makes the company folder, and getStorageFile makes a named
  * subfolder inside it. createFile and getStoragePath build on getStorageFile and return null when
  * external storage is not mounted. Scanning uses the application instance from KickerApp as its
- * context.
+ * context and always goes through MediaScannerConnection. A folder scan also requests the files
+ * below the folder and can report when it has finished.
  */
 package com.garvalor.newer.utils;
 
-import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileUtils {
 
@@ -162,41 +169,54 @@
      */
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
 
+    /**
+     * Told on the main thread that a folder scan has finished.
+     */
+    public interface OnDirScannedListener {
+        /**
+         * indexedCount is the number of files below dir that the scanner indexed; the folder's own
+         * entry is not counted.
+         */
+        void onDirScanned(File dir, int indexedCount);
+    }
+
     public static void scanFileAsync(String filePath) {
-        // The scan is requested as a broadcast sent through the application instance, not through
-        // a scanner connection.
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri;
-        // The media scanner only handles file URIs, so a file URI is used on every version.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(filePath));
-        }else {
-            uri = Uri.fromFile(new File(filePath));
-        }
-        scanIntent.setData(uri);
-        KickerApp.getInstance().sendBroadcast(scanIntent);
+        scanFileAsync(new File(filePath));
     }
 
     public static void scanFileAsync(File file) {
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        }else {
-            uri = Uri.fromFile(file);
-        }
-        scanIntent.setData(uri);
-        KickerApp.getInstance().sendBroadcast(scanIntent);
+        requestScan(new String[]{file.getAbsolutePath()}, null);
     }
 
     public static void scanDirAsync(String dir) {
-        // No MIME types and no callback are passed, so the scan runs in the background and its end
-        // is not reported.
-        MediaScannerConnection.scanFile(KickerApp.getInstance(), new String[]{dir}, null, null);
+        scanDirAsync(new File(dir));
     }
 
     public static void scanDirAsync(File dir) {
-        MediaScannerConnection.scanFile(KickerApp.getInstance(), new String[]{dir.getAbsolutePath()}, null, null);
+        scanDirAsync(dir, null);
+    }
+
+    /**
+     * Asks the scanner to index the folder and the eligible files at any depth below it. The tree
+     * is walked on a worker thread, so this returns at once. The listener may be null; it is not
+     * called when the scanner service cannot be reached.
+     */
+    public static void scanDirAsync(final File dir, final OnDirScannedListener listener) {
+        final String rootPath = dir.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = new ArrayList<>();
+                // The folder itself is always requested, even when it is missing or empty.
+                paths.add(rootPath);
+                collectScanPaths(dir, paths);
+                MediaScannerConnection.OnScanCompletedListener callback = null;
+                if (listener != null) {
+                    callback = createScanCallback(dir, paths.size(), listener);
+                }
+                requestScan(paths.toArray(new String[0]), callback);
+            }
+        }, "scan-dir").start();
     }
 
     /**
@@ -214,4 +234,66 @@
         }
         return num;
     }
+
+    private static void requestScan(String[] paths, MediaScannerConnection.OnScanCompletedListener callback) {
+        // No MIME types are passed, so the scanner works them out itself.
+        MediaScannerConnection.scanFile(KickerApp.getInstance(), paths, null, callback);
+    }
+
+    /**
+     * Adds the files below dir to paths. Hidden entries, empty files and the contents of folders
+     * that carry the platform's ignore marker are left out.
+     */
+    private static void collectScanPaths(File dir, List<String> paths) {
+        Deque<File> folders = new ArrayDeque<>();
+        folders.add(dir);
+        while (!folders.isEmpty()) {
+            File folder = folders.poll();
+            if (new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (child.length() > 0) {
+                    // An empty file is probably still waiting for its content.
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The scanner calls back once per path; the listener is called once, after the last of them.
+     */
+    private static MediaScannerConnection.OnScanCompletedListener createScanCallback(
+            final File dir, int pathCount, final OnDirScannedListener listener) {
+        final String rootPath = dir.getAbsolutePath();
+        final AtomicInteger remaining = new AtomicInteger(pathCount);
+        final AtomicInteger indexed = new AtomicInteger();
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // A null uri means that the path was not indexed.
+                if (uri != null && !rootPath.equals(path)) {
+                    indexed.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDirScanned(dir, indexed.get());
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
